When the playlist picker comes back with nothing, because a request failed, timed out or the account really has no playlists, the empty view just sits there. The only way to try again is to leave the screen and come back, since loading happens only on resume. Tapping the empty message should start a fresh load right there, with the usual wait dialog and timeout. A retry must also not have its wait dialog cut short by the timeout of the earlier attempt. Returning to the screen should keep reloading as it does now.

Today the whole load round lives in onResume. It shows the wait dialog and posts a fresh DismissPlaylistLoadingTask with a 15000L delay. It then hides emptyView, resets loadCount to 0 and playlists to null, and fires getUserFavorites and getUserPlaylists with the shared listeners. Nothing else in this class can start a round. When the combined result is empty, the listener that answers second probably makes emptyView visible. That view has no click handling, so a user looking at an empty list has no way to retry short of leaving the activity and returning.

The retry belongs in this class, because the class owns the round. It owns the counter reset, the shared list reset, the request calls and the timeout. I want to move that body into one package-private method, loadPlaylists. onResume then calls it after super.onResume, and the new retry path calls it too, so both paths share exactly the same sequence. Copying the body into a click handler would give two places that must stay in step whenever a parameter changes, such as the "320x214" size or the "playlists" type.

The trigger is emptyView itself. It is already the thing the user looks at when a round ends with nothing, and it already exists in the layout as R.id.vempty. I can wire it without adding a view or a string resource. A separate retry button would need layout changes, which are outside this class. The listener follows the file's habit of small listener classes that receive the activity. BackClickListener and PlaylistItemClickListener are built that way. I make it a static nested class, RetryClickListener, that implements View.OnClickListener. View is already imported, so no new import is needed.

Double starts need a guard. loadPlaylists sets emptyView to GONE at the start of each round, and a GONE view receives no taps. So a new round can only begin once emptyView has been shown again, which probably happens only when a round finishes empty. In onClick I still check getVisibility against View.VISIBLE before calling loadPlaylists. It costs one line and keeps the rule explicit: a retry only comes from a visible empty state. It does not depend on how Android dispatches clicks to views that are changing visibility.

Retrying makes a timing problem matter more. Every round posts its own DismissPlaylistLoadingTask and never removes it. Take a first round at time 0, which posts a dismissal for 15 seconds. The requests fail fast, emptyView appears, and the user taps at 10 seconds. The new round shows its dialog and posts a second dismissal for 25 seconds. The first task still fires at 15 seconds and hides the new round's dialog five seconds in, while its requests are still pending. The same thing can already happen through onResume alone. If the user leaves at 5 seconds and returns at 8, the old task fires at 15, seven seconds into the fresh round.

To fix this I keep the pending timeout in a Runnable field, playlistLoadingTimeout. loadPlaylists removes it with handler.removeCallbacks before posting the new one. DismissPlaylistLoadingTask is passed to postDelayed today, so it is a Runnable and can be stored as one. After the change the example above leaves only the 25-second task on the handler. A null check covers the first round, when nothing has been posted yet. Once a task has run, removeCallbacks on it is harmless.

One gap remains. A slow response from the earlier round can still reach the shared listeners after the reset and add to the new loadCount. Fixing that needs a round token inside PlaylistsListener and UserPlaylistsListener. Those classes probably read loadCount and playlists directly, so it is a separate change, and I leave their behaviour as it is. The same goes for addToSelectedPlaylist and its DismissAddLoadingTask. It already gets its own dialog and timeout on each tap of a playlist, and nothing here touches it.

Some comments become false and need mending. The header says each onResume shows the dialog and fires the requests; that now also happens on a tap of the empty view. The loadCount comment says it is reset in onResume; it is now reset at the start of every round. The comment about the 15-second task moves with the code into loadPlaylists, and a short line beside the removeCallbacks call explains the cancel. The onCreate note that onResume needs sessionInfo still holds, because onResume still reaches sessionInfo, now through loadPlaylists.

Callers keep what they get. PlaylistItemClickListener still calls the static addToSelectedPlaylist with the activity, unchanged. PlaylistsListener and UserPlaylistsListener still receive the activity in their constructors. The fields they probably use keep their names and types: loadCount, playlists, adapter, emptyView and handler. No request parameter or order changes: favorites go out first, then user playlists, with the same arguments.

A short example shows the difference. Suppose the account returns empty favorites and empty user playlists. Under the present code the dialog closes, emptyView shows, and a tap does nothing. Under the new code a tap hides emptyView and shows the wait dialog. It cancels the old timeout, posts a new one for 15000L, zeroes loadCount, nulls playlists and sends both requests again. If the second attempt returns playlists, the adapter is filled as usual. Returning to the screen behaves as before, except that a timeout left over from an earlier visit can no longer close the new dialog early.

A test should pin down three things. After a round in which the empty view is shown, a click on it issues one more pair of requests, and loadCount and playlists are reset before they go out. A click while emptyView is GONE issues nothing. Starting a second round before the first timeout elapses leaves exactly one pending dismissal on the handler, the one posted by the second round. On Robolectric the last check can advance the main looper past the first deadline and assert the dialog is still up.

I also consider the case where sessionInfo is missing. onResume already dereferences it without a check, and the retry path only runs on a resumed activity after that dereference has succeeded. So the retry adds no new way to reach a null session, and I leave that precondition as documented in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a Tidal playlist to add tracks to, passed in as the ADD_TO_PLAYLIST extra.
- * Each onResume shows a wait dialog and fires two requests, one for favorites and one for the
- * user's own playlists. Their listeners share loadCount and playlists, and whichever reports
+ * Each onResume, and each tap on the empty view after a round has come back empty, shows a wait
+ * dialog and fires two requests, one for favorites and one for the user's own playlists. Only the
+ * newest round's timeout stays pending. Their listeners share loadCount and playlists, and whichever reports
  * second filters the combined list and fills the adapter. addToSelectedPlaylist sends the chosen
  * playlist and track ids, with its own wait dialog and timeout.
  */
@@ -43,9 +44,15 @@
 	TidalPlaylistAdapter adapter = null;
 	Handler handler = new Handler();
 	/**
-	 * Counts reported playlist requests and is reset in onResume; 2 means both have answered.
+	 * Counts reported playlist requests and is reset at the start of every load round; 2 means
+	 * both have answered.
 	 */
 	int loadCount = 0;
+	/**
+	 * The timeout task of the playlist round in progress, kept so that a new round can cancel it
+	 * before it hides the new round's wait dialog.
+	 */
+	Runnable playlistLoadingTimeout = null;
 	private ItemFormatter itemFormatter = null;
 	/**
 	 * Shared result list filled by both listeners: favorites go in front, user playlists at the
@@ -88,14 +95,30 @@
 
 		this.backButton.setOnClickListener(new BackClickListener(this));
 		this.listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+		// Tapping the empty view starts a fresh round, so a failed or empty load can be retried
+		// without leaving the screen.
+		this.emptyView.setOnClickListener(new RetryClickListener(this));
 	}
 
 	@Override
 	protected void onResume () {
 		super.onResume();
+		loadPlaylists();
+	}
+
+	/**
+	 * Starts one round of playlist loading: shows the wait dialog, arms the timeout, resets the
+	 * shared state and fires both requests. Called from onResume and when the empty view is tapped.
+	 */
+	void loadPlaylists() {
 		WAApplication.instance.showProgressDialog(this, true, WAApplication.instance.getResources().getString(R.string.pleasewait));
+		// Drop the previous round's timeout so it cannot hide this round's dialog early.
+		if (this.playlistLoadingTimeout != null) {
+			handler.removeCallbacks(this.playlistLoadingTimeout);
+		}
 		// The 15-second task hides the dialog even if neither request reports back.
-		handler.postDelayed(new DismissPlaylistLoadingTask(this), 15000L);
+		this.playlistLoadingTimeout = new DismissPlaylistLoadingTask(this);
+		handler.postDelayed(this.playlistLoadingTimeout, 15000L);
 		
 		this.emptyView.setVisibility(View.GONE);
 		// Reset before the requests go out, so this round's results count from zero.
@@ -103,6 +126,27 @@
 		this.playlists = null;
 		TidalApi.getUserFavorites(this.sessionInfo.userId, "playlists", this.sessionInfo.sessionId, "320x214", this.playlistsListener);
 		TidalApi.getUserPlaylists(this.sessionInfo.userId, this.sessionInfo.sessionId, "playlists", "320x214", this.userPlaylistsListener);
+	}
+
+	/**
+	 * Retries the playlist load when the user taps the empty view.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final TabTidalMgtActivity activity;
+
+		RetryClickListener(TabTidalMgtActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The empty view is hidden for the whole round, so only a visible empty state may
+			// start a new one.
+			if (activity.emptyView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			activity.loadPlaylists();
+		}
 	}
 
 	/**
